When the address form is submitted with several fields missing or malformed, the user learns about only one of them. Validation stops at the first failing field, so the next problem appears only after the first is fixed and the form is submitted again. One failed attempt should show the error for every required field that is wrong, and clear the error of every field that is fine, even if an earlier field fails. The rules for each field, the message texts and the overall accept or reject result should stay as they are.

The weakness is in the control flow of validate. Each check that fails calls its show helper and then executes return false, so nothing after that point runs. The comment above the function says so directly: the errors of later fields keep whatever state they already had. That makes validate a correct gate for submission but a poor report for the person filling in the form.

The case that suffers most is a new address that is submitted before much is typed. The header comment says that each setter refreshes its error text as values arrive, so a field that nobody has touched has probably never had its error computed. validate is then the only place that can flag it, and today it flags one field per press. In the worst case a user goes through the seven required fields one at a time, and the mobile number and the pin code can each cost an extra round because they have a length rule as well as an empty check.

Take a form where name, mobile, addressLine, city, state, country and pinCode are all empty strings, which TextUtils.a is evidently meant to catch. Under the present lines, showNameEmptyError runs, validate returns false, and the other six fields show nothing new. Under the new lines, the same input calls the empty-error helper for all seven fields and still returns false. The caller gets the same answer, and the user gets the whole list.

A second example exercises the length rules. Suppose name, addressLine, city, state and country are filled in, mobile is "12345" and pinCode is "12345". Today the name error is cleared, the mobile check fails because 5 is below 10, and validate returns before it looks at pinCode. The user corrects the mobile number, submits again, and only then reaches the rule that the pin code must have exactly six characters. With the new lines, showMobileLengthError and showPinCodeInvalidError both run in the same call.

The approach is to keep one local result, valid, which starts as true and is set to false by any check that fails. No branch ever sets it back to true, so a later field that passes cannot hide an earlier failure. Each field becomes a self-contained if with an else branch that clears its error, and the function returns valid at the end. The sequence of fields does not change, so the helpers that run are still called in the familiar order.

The else branches matter, because simply replacing return false with an assignment would be wrong. The clear call that follows each check is currently reached only when the check passes, since a failure has already left the function. Without the early return, execution would fall through to clearNameError straight after showNameEmptyError, and the message would be wiped immediately. Moving the clear calls into else branches keeps show and clear mutually exclusive for each field.

Mobile and pin code need the same care between their two failing cases. An empty mobile also has a length below 10, so two independent if statements would show the empty message and then overwrite it with the length message. Chaining the length check with else if keeps the empty message for an empty value and the length message for a value that is present but badly sized. The same holds for pinCode, where an empty string also satisfies pinCode.length != 6.

I considered deriving the result from the error properties, for instance by returning true when all of them are empty after the checks have run. That would tie acceptance to the text of the string resources, so a blank translation would let a bad address through. It would also mix display state with the decision. Another option is one Boolean function per field, combined at the end, but joining those with && would short-circuit and bring back the very behaviour I want to remove. A local flag is the smaller and safer form.

The set of accepted inputs does not change. Today validate returns true only when no check fails, and valid remains true under exactly the same condition. The bounds stay as they are: 10 to 15 characters for mobile, and exactly six for pinCode. Both address screens, the one in the cart and the one in the account area, construct this model with a submit callback, and the header says clickListener hands over the address after validate. An incomplete address should therefore still be held back, although I would confirm that on both screens.

One side effect deserves attention. A field that passes now has its error cleared even when an earlier field fails, whereas at present a later field keeps its old error in that situation. That is the desired outcome, because after a submit every message should describe the current value. If some screen sets an error from outside and expects it to survive a failed validate, it would notice the difference. I think that is unlikely, but the callers are worth a quick check.

A failing call will also trigger more property notifications, because each required field now runs either its show helper or its clear helper. That is one helper per field, the same number that a fully valid form already causes, so I see no reason to batch them. The comment above validate describes the early exit and has to be rewritten, and the header sentence about validate should say that the fields are checked in one pass.

Tests should pin down the all-empty form, where seven errors appear and the result is false, and the form with a five-character mobile and a five-character pin code, where both length messages appear together. An empty mobile must show the empty message rather than the length message, and the same goes for an empty pin code. A form that fails only on name must still return false, which protects against a later pass resetting the result. Finally, mobile lengths of 9, 10, 15 and 16 and pin code lengths of 5 and 6 guard the limits, and a fully valid form should return true with every error empty.

@@ -1,7 +1,7 @@
 /*
  * Form model for adding or editing an address, bound through Android data binding. Each field
- * setter refreshes that field's error text as values arrive. validate checks the fields in a fixed
- * order before clickListener hands a freshly built AddressModel to onClickSubmit. Error strings
+ * setter refreshes that field's error text as values arrive. validate checks all required fields in
+ * one pass before clickListener hands a freshly built AddressModel to onClickSubmit. Error strings
  * live in Bindable properties that the private show/clear helpers set and announce with
  * notifyPropertyChanged, so the layout updates on its own. setAddress preloads an existing address
  * through the same setters.
@@ -167,63 +167,70 @@
     }
 
     /**
-     * Fields are checked in the order name, mobile, address line, city, state, country, pin code.
-     * The first failure returns false, so the errors of later fields keep whatever state they
-     * already had. Each check that passes clears its error.
+     * Every required field is checked on each call, in the order name, mobile, address line, city,
+     * state, country, pin code. A field that fails shows its error and a field that passes has its
+     * error cleared, whatever the other fields hold. The result is true only when all of them pass.
      */
     fun validate(): Boolean {
+        var valid = true
+
         if (TextUtils.a(name)) {
             showNameEmptyError()
-            return false
-        }
-        clearNameError()
+            valid = false
+        } else {
+            clearNameError()
+        }
 
         if (TextUtils.a(mobile)) {
             showMobileEmptyError()
-            return false
-        }
-        // Length counts characters, not digits: 10 to 15 passes, while 9 or 16 characters fail.
-        if (mobile.length < 10 || mobile.length > 15) {
+            valid = false
+        } else if (mobile.length < 10 || mobile.length > 15) {
+            // Length counts characters, not digits: 10 to 15 passes, while 9 or 16 characters fail.
             showMobileLengthError()
-            return false
-        }
-        clearMobileError()
+            valid = false
+        } else {
+            clearMobileError()
+        }
 
         if (TextUtils.a(addressLine)) {
             showAddressLineEmptyError()
-            return false
-        }
-        clearAddressLineError()
+            valid = false
+        } else {
+            clearAddressLineError()
+        }
 
         if (TextUtils.a(city)) {
             showCityEmptyError()
-            return false
-        }
-        clearCityError()
+            valid = false
+        } else {
+            clearCityError()
+        }
 
         if (TextUtils.a(state)) {
             showStateEmptyError()
-            return false
-        }
-        clearStateError()
+            valid = false
+        } else {
+            clearStateError()
+        }
 
         if (TextUtils.a(country)) {
             showCountryEmptyError()
-            return false
-        }
-        clearCountryError()
+            valid = false
+        } else {
+            clearCountryError()
+        }
 
         if (TextUtils.a(pinCode)) {
             showPinCodeEmptyError()
-            return false
-        }
-        // Exactly six characters are accepted, e.g. "12345" fails and "123456" passes.
-        if (pinCode.length != 6) {
+            valid = false
+        } else if (pinCode.length != 6) {
+            // Exactly six characters are accepted, e.g. "12345" fails and "123456" passes.
             showPinCodeInvalidError()
-            return false
-        }
-        clearPinCodeError()
-        return true
+            valid = false
+        } else {
+            clearPinCodeError()
+        }
+        return valid
     }
 
     /**
